The outBack consumer only copes with a payload that arrives as a non-empty JSON string that names a relevance table the strategy factory knows. Anything else fails in an unhelpful way. A structured payload fails on the cast to String. An empty body, a missing relevance table name or an unknown one probably surface as a NullPointerException, which logs as "null". Payloads should be accepted whether they come as a JSON string or as an already structured object. Messages that cannot be dispatched should still be answered with ERROR, but with a message that says why.

Today doProcess casts messageVo.getData() to String and hands it straight to JSONObject.parseObject. It then calls source.getRelevanceTableName() and passes the name to businessOrderStrategyFactory.createBusinessOrderStrategy. Finally it calls outBackEvent on whatever comes back. Every failure lands in the single catch block. That block logs e.getMessage() and returns MessageResponse.ERROR. The ERROR outcome is fine, but the path to it depends on which exception happens to fire.

The cast is the first weak point. The payload type is only known at runtime. If a producer or the MQ plugin hands over data that has already been deserialized, such as a map, a JSON object or the context itself, the cast throws a ClassCastException. The message is then dropped as an error even though its content is perfectly usable.

The second weak point is what fastjson returns for degenerate input. For an empty string or the literal null, parseObject returns null instead of throwing. The strategy lookup after the log line dereferences source, so the operator sees a NullPointerException. That exception usually has a null message, so the catch log prints "null" in place of a reason. A payload that parses but has no relevanceTableName goes to the factory with null. What the factory does then still has to be checked. It probably either throws something generic or returns null, and a null return again ends in an NPE on outBackEvent.

I want the consumer itself to take responsibility for turning the payload into a context and for choosing a strategy. So I am pulling both steps into two private helpers, parseContext and resolveBusinessOrder, and leaving doProcess as the readable orchestration. parseContext reads the data as an Object and rejects null. If the data is already a ReceiveDeliveryResultOrderContext it is used as is. A String is parsed as before. Any other object is serialized with JSON.toJSONString and then parsed into the context class. I use this round trip instead of a fastjson type conversion because the file already relies on JSON.toJSONString and JSONObject.parseObject, and the round trip handles maps, JSONObjects and beans the same way. Blank text and a null parse result both raise IllegalArgumentException with a message saying the body is empty or could not be parsed. I considered returning SUCCESS for such poison messages so they stop being redelivered. That would change an outcome the broker relies on today, though, so every rejection still goes through the existing catch and returns ERROR.

resolveBusinessOrder reads the relevance table name. A null or whitespace-only name raises IllegalArgumentException. The original, untrimmed name goes to the factory exactly as it does now, so the factory's lookup behaviour does not change for valid names. If the factory returns null, I throw IllegalStateException naming the table. An exception the factory throws itself still propagates unchanged.

Two examples show the difference. With data equal to the empty string, the current code parses to null and fails on getRelevanceTableName with an NPE, and the catch logs a null message. The new code stops in parseContext with "出库回传消息体为空" and still returns ERROR. With data given as a map containing relevanceTableName and the other fields, the current code throws ClassCastException and returns ERROR. The new code serializes the map, parses it into the context, resolves the strategy, calls outBackEvent and returns SUCCESS. A well-formed JSON string behaves exactly as it does now.

The request id handling, the log lines around dispatch and the catch block all stay as they are. One comment above the cast claims that the cast requires a String payload, so it has to go. The file header also says the payload is a string, and it now needs to describe the accepted forms and the early rejections. The log line after parsing still serializes source, and source is never null at that point because the helper guarantees it.

A test should pin down four cases. A String payload dispatches as before. A Map payload and a context instance each dispatch to the strategy chosen by their table name. A null payload, an empty string, the literal "null" and a blank relevanceTableName each return ERROR without touching the factory. For a factory that returns null, the test should expect ERROR and check that outBackEvent is never reached. The remaining risk is how getRelevanceTableName is declared. It is passed straight to a factory keyed by table name, so it is probably a String, and the helper relies on that.

@@ -1,9 +1,11 @@
 /*
  * Handles "outBack" messages on the fixed BRABENO_CUBE_SINGLE_TOPIC topic. doProcess tags the log
- * context with a new request id and parses the string payload into a
- * ReceiveDeliveryResultOrderContext. It then calls outBackEvent on the strategy that the factory
- * resolves from the context's relevance table name. Exceptions from any of these steps are logged
- * and reported as MessageResponse.ERROR; a normal return gives SUCCESS.
+ * context with a new request id and turns the payload (a JSON string, an already structured object
+ * or the context itself) into a ReceiveDeliveryResultOrderContext. It then calls outBackEvent on the
+ * strategy that the factory resolves from the context's relevance table name. Empty or unparsable
+ * payloads, a blank relevance table name and a missing strategy are rejected with a descriptive
+ * exception before dispatch. Exceptions from any of these steps are logged and reported as
+ * MessageResponse.ERROR; a normal return gives SUCCESS.
  */
 package com.ralrorix.dg.base.center.inventory.mqc.baseorder;
 
@@ -53,13 +55,13 @@
         // setup yes log requestId.
         MDC.put("yes.req.requestId", requestId);
         try{
-            // The cast requires a String payload. A wrong type or unparsable JSON throws and is
-            // turned into ERROR by the catch block.
-            ReceiveDeliveryResultOrderContext source = JSONObject.parseObject(((String) messageVo.getData()), ReceiveDeliveryResultOrderContext.class);
+            // Empty or unparsable payloads throw with a descriptive message and are turned into
+            // ERROR by the catch block.
+            ReceiveDeliveryResultOrderContext source = parseContext(messageVo);
             log.info("监听事务提交事件，处理出库回传回调业务单据:{}", JSON.toJSONString(source));
             // The handler is resolved per message, so the relevance table name in the payload
             // decides which business order logic runs.
-            AbstractBusinessOrder businessOrder = businessOrderStrategyFactory.createBusinessOrderStrategy(source.getRelevanceTableName());
+            AbstractBusinessOrder businessOrder = resolveBusinessOrder(source);
             businessOrder.outBackEvent(source);
             log.info("监听事务提交事件，处理出库回传回调业务单据完成:{}", JSON.toJSONString(source));
             return MessageResponse.SUCCESS;
@@ -71,5 +73,42 @@
 
     }
 
+    /**
+     * 解析消息体：兼容字符串、已反序列化的对象以及上下文对象本身
+     */
+    private ReceiveDeliveryResultOrderContext parseContext(MessageVo messageVo) {
+        Object data = messageVo.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("出库回传消息体为空");
+        }
+        if (data instanceof ReceiveDeliveryResultOrderContext) {
+            return (ReceiveDeliveryResultOrderContext) data;
+        }
+        String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("出库回传消息体为空");
+        }
+        ReceiveDeliveryResultOrderContext source = JSONObject.parseObject(text, ReceiveDeliveryResultOrderContext.class);
+        if (source == null) {
+            throw new IllegalArgumentException("出库回传消息体无法解析: " + text);
+        }
+        return source;
+    }
+
+    /**
+     * 根据关联单据表名获取业务单据处理策略
+     */
+    private AbstractBusinessOrder resolveBusinessOrder(ReceiveDeliveryResultOrderContext source) {
+        String relevanceTableName = source.getRelevanceTableName();
+        if (relevanceTableName == null || relevanceTableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("出库回传消息缺少关联单据表名");
+        }
+        AbstractBusinessOrder businessOrder = businessOrderStrategyFactory.createBusinessOrderStrategy(relevanceTableName);
+        if (businessOrder == null) {
+            throw new IllegalStateException("未找到关联单据表名对应的业务单据处理策略: " + relevanceTableName);
+        }
+        return businessOrder;
+    }
+
 
 }
